Both FileLog.txt writers and the dump writer each work out the Dump folder path and decide how to create it on their own. The two log writers also each carry their own copy of the seek-and-append code. A fix to any of this has to be made in two or three places, and the copies already differ in small ways.

The folder handling and the log append should each live in one place. Each entry should reach the file in a single write, so that a failed call no longer leaves a title with no line end. Everything else, including broadcasts and return values, must stay the same.

Three public methods here write under the Dump folder. Each builds the path itself by concatenating Environment.getExternalStorageDirectory(), File.separator and the literal "Dump". Each checks whether the folder exists and calls mkdirs when it does not. Each then carries the result in a local isPath flag. The byte-array SetFileLog and the String SetFileLog also share the same append sequence. Both create FileLog.txt with createNewFile, open it as a RandomAccessFile in "rw" mode, move the channel to the current length and write the title, the info and a CR LF. The only differences are how the info becomes bytes, the folder and first-write scan broadcasts that the byte-array version sends, the error code each logs, and the value each returns on failure.

The duplication is more than cosmetic. The comments in the byte-array overload explain that the channel seek makes the writes append, and that without it each entry would overwrite the start of the file. The String overload does the same seek with no comment at all. If someone reworks the append in one overload, nothing pushes them to do the same in the other. SetFileDump repeats the folder logic a third time, with its own unused-looking isPath declaration sitting above a permission check that has nothing to do with it. Having the Dump location defined once, and having one routine decide how a log entry reaches the disk, makes the file easier to reason about. The callers log a long run of labelled values during a transfer, so this routine is the hot path of the file.

There is also a real weakness in how the append itself happens. Each overload writes the entry as three separate write calls on the RandomAccessFile: title, info, line end. If the second piece cannot be produced, the first has already reached the file. In the String overload, strInfo.getBytes() is evaluated between the two writes. A null strInfo therefore leaves "SEND1 strPrice : " on disk with no CR LF, and the next entry is glued onto the same line. In the byte-array overload, out.write(btInfo) with a null array throws after the title bytes are in the file, with the same result. A log that is meant to be read line by line should not be able to end up in that state.

My plan is three private helpers. GetDumpPath returns the external storage root plus File.separator plus "Dump". That is exactly the string every writer builds today, so the scan broadcast URIs built from it do not change. PrepareDumpFolder takes that path and a flag saying whether to broadcast. It returns true at once when the folder exists. Otherwise it calls mkdirs, sends the folder scan broadcast if asked to, and returns what mkdirs returned. This keeps the existing quirk of the byte-array overload, which sends the folder broadcast whether or not mkdirs succeeded. AppendFileLog takes the path, the title bytes and the info bytes, and does the createNewFile, open, seek, write and close sequence.

Inside AppendFileLog I assemble the entry in a ByteArrayOutputStream before touching the file: title, then info, then the two bytes 13 and 10. Then I write it with a single out.write(entry.toByteArray()). Because the entry is complete before the file is opened, a null btInfo makes the in-memory write throw before createNewFile runs, and FileLog.txt is left exactly as it was. For a null strInfo in the String overload, strInfo.getBytes() is an argument to AppendFileLog, so it throws before the helper runs at all. Either way the exception travels to the method's own catch as it does today, so the error code that gets logged does not change. The only difference a caller could observe is that a failing call no longer leaves a dangling title in the log. I name that in the task because it is a visible change.

I considered passing the title as a String and calling getBytes inside the helper, to keep the exact order of evaluation. I rejected it. That would only narrow the partial-entry problem, not close it, and the byte-array and String callers would still need different conversions for the info. Passing both pieces as byte arrays means both overloads call the helper the same way. The default-charset encoding of the title and of strInfo stays where it was, in the public methods.

Another option the code suggests is to fold both overloads into one by converting the String overload's info to bytes and calling the byte-array overload. That would change behaviour. The String overload sends no broadcasts, and it has its own error code, EC0401, versus EC0400. Merging them would start sending scan broadcasts from String logging calls. It would also log failures under the wrong code. Keeping two public methods that share private helpers avoids both problems. The broadcast flag on PrepareDumpFolder is what lets the byte-array overload keep its folder broadcast while the String overload and SetFileDump pass false.

The one-time scan broadcast for FileLog.txt after the first successful byte-array write stays in the public method. The mIsBroadcast check and the URI built from strFilePath plus File.separator plus "FileLog.txt" sit just below the replaced region and are untouched. Since strFilePath now comes from GetDumpPath, which produces the same string, that URI is unchanged. I also keep the long comment about RandomAccessFile starting at offset 0 and moving the channel, now inside AppendFileLog where the seek lives. It now says "the write" rather than "the writes", since there is only one.

SetFileDump needs two changes. First, its boolean isPath = false declaration goes away, because the folder check becomes a direct call to PrepareDumpFolder with false. Second, the block that built strFolder and strFilePath and branched on folder.exists() shrinks to two lines. The timestamped file name, the FileOutputStream that truncates, and the permission loop above are unchanged. SetFileDump still writes a whole dump file per call, so AppendFileLog has nothing to offer it; only the folder helpers apply.

The Javadoc of the byte-array overload mentions "the two btLF bytes". Once btLF is no longer a local there, that wording is wrong, so I rephrase it to say the entry ends with CR LF and is written in a single write. The class header still says the overloads append entries to a shared FileLog.txt, which remains true. The new helpers need ByteArrayOutputStream and IOException from java.io, added beside the existing java.io imports. AppendFileLog declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it. The public callers already catch Exception.

Two examples. Take SetFileLog("SEND1 Header : ", strHeader) where strHeader is "AB" and FileLog.txt already holds 100 bytes. Today the channel moves to 100, and three writes put "SEND1 Header : ", then "AB", then 13 10 at offsets 100 to 118. With the helper, the entry buffer holds the same 19 bytes, and one write at offset 100 puts them at the same place. The file content is byte for byte identical. Now take SetFileLog("SEND1 strPrice : ", null). Today FileLog.txt receives "SEND1 strPrice : " with no line end before the NullPointerException, and the catch logs EC0401. Afterwards the exception comes from strInfo.getBytes() before the helper is entered, the file keeps its previous 100 bytes, and the catch logs the same code.

There are edge cases in the folder path. When the Dump folder is missing and mkdirs fails, the byte-array overload today sends the folder broadcast, writes nothing, and skips the file broadcast. PrepareDumpFolder with true does the same: broadcast, return false, and the if around AppendFileLog is skipped. When the folder exists, no folder broadcast is sent in any method, exactly as now. A null strTitle still throws at strTitle.getBytes() after the folder has been prepared. The folder may therefore be created, but FileLog.txt is neither created nor touched, which matches the title never having been written before either.

A test should pin down four things. Repeated calls to either SetFileLog overload grow FileLog.txt by exactly the title, info and CR LF bytes and never overwrite earlier entries. A call whose info is null leaves the file length unchanged. The byte-array overload still sends the folder broadcast only when it has to make the folder, and the file broadcast only once. The String overload and SetFileDump send none. For SetFileDump, the test should confirm that a dump still lands in the Dump folder under the fourteen-digit timestamp, an underscore, the title and .txt.

@@ -18,8 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -36,54 +38,19 @@
     private static boolean mIsBroadcast = false;
 
     /**
-     * Appends strTitle's bytes, then btInfo, then the two btLF bytes to Dump/FileLog.txt, with no
-     * separator between title and info. Unlike the String overload, it sends a media scan
+     * Appends strTitle's bytes, then btInfo, then CR LF to Dump/FileLog.txt in a single write,
+     * with no separator between title and info. Unlike the String overload, it sends a media scan
      * broadcast when it creates the folder and on its first successful write.
      */
     public static boolean SetFileLog(String strTitle, byte[] btInfo)
     {
         try
         {
-            boolean isPath = false;
-            byte[] btLF = new byte[]{13, 10};
-            String strFolder = "Dump";
-            String strFilePath = Environment.getExternalStorageDirectory() + File.separator + strFolder;
-            File folder = new File(strFilePath);
-            if(!folder.exists())
-            {
-                // mkdirs also creates missing parents; if it returns false, isPath stays false and
-                // nothing is written. The folder scan broadcast below is sent whatever mkdirs
-                // returned.
-                isPath = folder.mkdirs();
-                // 폴더 생성 시 브로드캐스트
-                CommonData.GetContext().sendBroadcast(new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strFilePath)));
-            }
-            else
-            {
-                isPath = true;
-            }
-
-            if(isPath)
-            {
-                File file = new File(strFilePath, "FileLog.txt");
-                // createNewFile leaves an existing log untouched, so entries accumulate across
-                // calls.
-                file.createNewFile();
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                try
-                {
-                    // A RandomAccessFile starts at offset 0, and moving its channel also moves the
-                    // file pointer. Seeking to the current length therefore makes the writes
-                    // append; without this step, each entry would overwrite the start of the file.
-                    out.getChannel().position(out.length());
-                    out.write(strTitle.getBytes());
-                    out.write(btInfo);
-                    out.write(btLF);
-                }
-                finally
-                {
-                    out.close();
-                }
+            String strFilePath = GetDumpPath();
+            // If mkdirs fails, nothing is written; the folder scan broadcast is sent either way.
+            if(PrepareDumpFolder(strFilePath, true))
+            {
+                AppendFileLog(strFilePath, strTitle.getBytes(), btInfo);
 
                 // 로그 파일 최초 기록 시 한 번만 브로드캐스트
                 if(!mIsBroadcast)
@@ -114,32 +81,10 @@
     {
         try
         {
-            boolean isPath = false;
-            byte[] btLF = new byte[]{13, 10};
-            String strFolder = "Dump";
-            String strFilePath = Environment.getExternalStorageDirectory() + File.separator + strFolder;
-            File folder = new File(strFilePath);
-            if(!folder.exists())
-                isPath = folder.mkdirs();
-            else
-                isPath = true;
-
-            if(isPath)
-            {
-                File file = new File(strFilePath, "FileLog.txt");
-                file.createNewFile();
-                RandomAccessFile out = new RandomAccessFile(file, "rw");
-                try
-                {
-                    out.getChannel().position(out.length());
-                    out.write(strTitle.getBytes());
-                    out.write(strInfo.getBytes());
-                    out.write(btLF);
-                }
-                finally
-                {
-                    out.close();
-                }
+            String strFilePath = GetDumpPath();
+            if(PrepareDumpFolder(strFilePath, false))
+            {
+                AppendFileLog(strFilePath, strTitle.getBytes(), strInfo.getBytes());
 
                 return true;
             }
@@ -162,7 +107,6 @@
     {
         try
         {
-            boolean isPath = false;
             String strPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
             String strPermission1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             String[] strPermRequest = { strPermission, strPermission1 };
@@ -185,15 +129,8 @@
 
             String strDateTime = CommonData.GetStrDateTimeCurrent("yyyyMMddHHmmss");
             String strFile = strDateTime + "_" + strTitle + ".txt";
-            String strFolder = "Dump";
-            String strFilePath = Environment.getExternalStorageDirectory() + File.separator + strFolder;
-            File folder = new File(strFilePath);
-            if(!folder.exists())
-                isPath = folder.mkdirs();
-            else
-                isPath = true;
-
-            if(isPath)
+            String strFilePath = GetDumpPath();
+            if(PrepareDumpFolder(strFilePath, false))
             {
                 File file = new File(strFilePath, strFile);
                 file.createNewFile();
@@ -307,6 +244,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the Dump folder path at the external storage root that every writer here uses.
+     */
+    private static String GetDumpPath()
+    {
+        return Environment.getExternalStorageDirectory() + File.separator + "Dump";
+    }
+
+    /**
+     * Returns true when the Dump folder at strFilePath exists or was just made; mkdirs also
+     * creates missing parents. When the folder has to be made and isBroadcast is true, the folder
+     * scan broadcast is sent whatever mkdirs returned.
+     */
+    private static boolean PrepareDumpFolder(String strFilePath, boolean isBroadcast)
+    {
+        File folder = new File(strFilePath);
+        if(folder.exists())
+            return true;
+
+        boolean isPath = folder.mkdirs();
+        if(isBroadcast)
+        {
+            // 폴더 생성 시 브로드캐스트
+            CommonData.GetContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strFilePath)));
+        }
+
+        return isPath;
+    }
+
+    /**
+     * Appends btTitle, btInfo and CR LF to FileLog.txt in strFilePath. The entry is assembled in
+     * memory and written in one call, so an exception while assembling it, such as a null btInfo,
+     * leaves the log untouched. createNewFile leaves an existing log alone, so entries accumulate.
+     */
+    private static void AppendFileLog(String strFilePath, byte[] btTitle, byte[] btInfo) throws IOException
+    {
+        ByteArrayOutputStream entry = new ByteArrayOutputStream();
+        entry.write(btTitle);
+        entry.write(btInfo);
+        entry.write(new byte[]{13, 10});
+
+        File file = new File(strFilePath, "FileLog.txt");
+        file.createNewFile();
+        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        try
+        {
+            // A RandomAccessFile starts at offset 0, and moving its channel also moves the file
+            // pointer. Seeking to the current length therefore makes the write append; without
+            // this step, each entry would overwrite the start of the file.
+            out.getChannel().position(out.length());
+            out.write(entry.toByteArray());
+        }
+        finally
+        {
+            out.close();
+        }
     }
 
     /**
